A flash-news row gives readers no way to take its text elsewhere: tapping the row opens nothing, and pressing and holding does nothing useful. Let a reader long-press the row or its text to put the full flash content on the clipboard as plain text, with a brief on-screen confirmation. Rows without content should copy nothing. Ordinary taps must behave as they do now.

The row's click listener calls `onItemClick`, whose body is only a comment saying the item is clickable but opens nothing. No article page stands behind a tap, so the row is the one place where a reader meets this text, and there is no gesture here for quoting or forwarding it. A long press is free to carry that, and it leaves the deliberately empty tap alone.

I considered filling in `onItemClick` instead, but copying on a plain tap would overwrite the clipboard whenever someone brushes a row while scrolling. Making the text selectable is another route, yet selection brings its own touch handling, which probably clashes with the tap that unfolds the text. A long-click listener that hands over to a private companion function, passing the item and the holder just as `onInfoClick` receives them, fits the existing arrangement.

The listener has to go on both `itemView` and `contentView`. A child that handles touches keeps the gesture from its parent, and the text view is probably clickable because of its folding, so a listener on the row alone would likely miss the very area people press. One shared listener object serves both. It is set on each bind and captures the current `obj`, so a recycled row copies the item it now displays. Whether the folding text view lets a normal long press through still has to be checked on a device.

The source for the copy should be `obj.data.contentFlash`, not the text held by the view, since a folded view might hold a shortened string. I convert it with `toString()` so that any styling is dropped. With content "Index up 2%", a long press today leaves the clipboard untouched; afterwards the clipboard holds exactly "Index up 2%", a toast says "已复制", and the handler returns true, so releasing the finger does not also count as a click. With content of two spaces, or null, the handler returns false before it reaches the clipboard, so whatever the reader copied earlier survives and no toast claims otherwise. A missing clipboard service ends the same way.

Recent Android versions show their own clipboard notice, so the toast can repeat it there; I accept that, because older versions give no sign at all. A test should pin down that long-pressing the row and long-pressing the text both copy the whole content, including text longer than the folded height, that blank content leaves an existing clip in place, and that a holder bound to a second item copies the second item's text. It is also worth checking that a short tap on the row still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.telrobex.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.telrobex.information.article.ArticleStockHelper
@@ -105,6 +109,13 @@
             onItemClick(it)
         }
 
+        // 长按复制
+        // The text view gets the listener too, because a child that handles touches itself keeps
+        // the long press from reaching the row.
+        val copyListener = View.OnLongClickListener { onContentLongClick(obj, this) }
+        itemView.setOnLongClickListener(copyListener)
+        contentView.setOnLongClickListener(copyListener)
+
         actionView.setOnClickListener {
             onInfoClick(obj, this, it)
         }
@@ -137,6 +148,24 @@
         @JvmStatic
         private fun onItemClick(itemView: View) {
             // The item itself is clickable but opens nothing.
+        }
+
+        @JvmStatic
+        private fun onContentLongClick(obj: BaseInfoItem, holder: FlashViewHolder): Boolean {
+            // Copies from the item data, not the view, so a folded row still yields the full text.
+            val content: CharSequence? = obj.data.contentFlash
+            if (content.isNullOrBlank()) {
+                return false
+            }
+
+            val context = holder.itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            // toString() drops any styling, leaving plain text on the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText("flash", content.toString()))
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            // Returning true keeps the release of the long press from counting as a click.
+            return true
         }
 
         @JvmStatic
